The JSON keys of the calendar task summary are typed out again for key matching, adapter lookup, error reporting and writing. Reading also depends on bare branch numbers that must match the order of the key list by hand. If someone reorders or inserts a key, dates can land in the wrong property without any error, and a key can be read but never written. Each key should be stated once, and reading and writing should both follow from that statement. The JSON, its key order, the defaults and the exceptions must stay exactly as they are today.

The adapter hands a list of eight key names to JsonReader.Options, and selectName returns the position of the key it matches. The when in fromJson then branches on the literals 0 to 7. Nothing in the code ties the literal 5 to "summaryLevel" except the order of the strings in the options list, and the comment above options has to warn about that.

The key names themselves are also repeated. "periodStartDate" stands in options, in the lookup of localDateAdapter, twice in the unexpectedNull call, twice in the missingProperty call and once more in toJson. That makes seven copies of one string. Even "companyCalendarEndDate", which has no null check, is spelled once for reading and once for writing. A typo in any copy compiles, and the compiler cannot tell that the copies are meant to agree.

The worst outcome is a silent one. Suppose somebody swaps the two company calendar dates in options and leaves the branches alone. Both branches use nullableLocalDateAdapter, so no type error and no exception appears. With "companyCalendarStartDate" set to "2024-01-01" and "companyCalendarEndDate" set to "2024-12-31", the start key now returns 3 and the end key returns 2. The model then starts on 2024-12-31 and ends on 2024-01-01, assuming the LocalDate adapter reads ISO dates, which it probably does.

Writing has the same gap from the other side. toJson is a flat run of name and toJson calls, so a ninth key could be added to options and fromJson while the writer is forgotten. The value would then be lost on the next round trip, again with nothing to point at the mistake. The comment there says that fields are written in the same order as options, but that is only a promise somebody has to keep.

I want one declaration per key, and I want both directions to hang off it. A private enum named Field fits this well: each constant carries its jsonName, and the declaration order gives both the position in options and the order of output. Building options from the same array that turns a position back into a constant means that the two cannot drift apart. After that, swapping two constants no longer affects which property a value is assigned to.

The smaller alternative is a set of string constants. That would remove the repeated spelling, but the branches would still be numbered by hand, and the silent swap comes precisely from the numbering. Integer constants for the positions would make the branches readable, yet they would be a second list to keep in step with the first. The enum covers names and positions together, so I prefer it.

Another option is to go further and give each field its own adapter and setter in a table, so that fromJson becomes a plain loop. The eight locals have different types, so such a table would need unchecked casts or a mutable holder object. The current shape, with typed locals and one constructor call at the end, is easy to follow and checked by the compiler. I keep that shape and only change what the branches are keyed on.

For an unknown key, selectName returns -1. Looking that up with getOrNull gives null, so the null branch takes over the skipName and skipValue pair that the -1 branch holds today. I keep the result of Field.values() in a property because values() returns a fresh array on each call, and the lookup happens once per key. The property has to be initialised before options, since options is built from it.

The null checks reduce to two small helpers. readNonNull runs an adapter and throws Util.unexpectedNull when the result is null, and requirePresent throws Util.missingProperty when a local is still null after the loop. Today both exceptions receive the same string as property name and as JSON name, and the helpers pass jsonName for both arguments, so the messages keep their content. The period start is still checked before the period end, so an object that lacks both dates still reports "periodStartDate".

Two inputs show that results hold. For an object with both period dates and "weekBreakDown": null, the present branch 4 throws unexpectedNull for "weekBreakDown", and the new branch throws the same through readNonNull. For an object with only the two period dates, both forms leave the other locals null, so the company dates stay null, the three lists become empty and summaryLevel becomes N_IMPORTE_QUOI. I deliberately leave the difference between a null list and an absent one alone, because callers would notice a change there.

In toJson I loop over the fields, write the name once per pass and let a when choose the adapter and the value. The constants are declared in today's order, from periodStartDate to regionalSummary, so the output keeps its key order. A null company date still goes through nullableLocalDateAdapter straight after its name is set, so whether it shows up as null or is omitted remains up to the writer's own setting. Empty lists are still handed to their adapters and not dropped.

Both when blocks name every constant and have no else. Recent Kotlin compilers reject a when statement over an enum that misses a constant, and somewhat older ones warn about it. A new key therefore prompts the developer in the reader and in the writer alike, which is the protection that the forgotten writer line lacks today. An else branch would throw that protection away, so I leave it out on purpose.

One weak spot remains: a branch names its constant in the condition and again in the call to readNonNull, so a careless copy could report the wrong key in an error. It could not put a value in the wrong place, because the assignment depends only on the condition. The declaration order also still decides the order of the written JSON, so the comment on Field has to say so.

Tests should pin the contract from outside. One should write a fully filled summary and compare the exact key order, then read it back with different values for all four dates so that a swap would show. Another should send null for each of the six non-null keys in turn and check that the message names that key. The remaining cases are each period date missing, the defaults for absent optional keys, and an unknown key with a nested value that is skipped.

@@ -17,28 +17,43 @@
 
 class TaskCalendarMasterTaskSummaryListJsonAdapter(moshi: Moshi) : JsonAdapter<TaskCalendarMasterTaskSummaryList>() {
     /**
-     * Order matters here: selectName returns the position of the matched key, and fromJson's
-     * branches 0 to 7 rely on it, so "summaryLevel" yields 5.
+     * The JSON keys of the model, each stated once. Reading does not depend on the order of the
+     * constants, but toJson writes the keys in this order.
+     */
+    private enum class Field(val jsonName: String) {
+        PERIOD_START_DATE("periodStartDate"),
+        PERIOD_END_DATE("periodEndDate"),
+        COMPANY_CALENDAR_START_DATE("companyCalendarStartDate"),
+        COMPANY_CALENDAR_END_DATE("companyCalendarEndDate"),
+        WEEK_BREAK_DOWN("weekBreakDown"),
+        SUMMARY_LEVEL("summaryLevel"),
+        STORE_SUMMARY("storeSummary"),
+        REGIONAL_SUMMARY("regionalSummary")
+    }
+
+    /**
+     * Kept in a property because values() copies the array on every call.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the position that selectName returns is also the index into fields.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "periodStartDate", "periodEndDate",
-            "companyCalendarStartDate", "companyCalendarEndDate", "weekBreakDown", "summaryLevel", "storeSummary",
-            "regionalSummary"
-        )
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Both required period dates share this adapter.
      */
     private val localDateAdapter: JsonAdapter<LocalDate> =
-        moshi.adapter(LocalDate::class.java, emptySet(), "periodStartDate")
+        moshi.adapter(LocalDate::class.java, emptySet(), Field.PERIOD_START_DATE.jsonName)
 
     /**
      * This is the same LocalDate lookup, typed nullable so that the two company calendar dates may
      * stay null.
      */
     private val nullableLocalDateAdapter: JsonAdapter<LocalDate?> =
-        moshi.adapter(LocalDate::class.java, emptySet(), "companyCalendarStartDate")
+        moshi.adapter(LocalDate::class.java, emptySet(), Field.COMPANY_CALENDAR_START_DATE.jsonName)
 
     /**
      * Types.newParameterizedType builds the full List<WeekBreakDown> type, so Moshi picks an
@@ -49,18 +64,18 @@
             Types.newParameterizedType(
                 List::class.java,
                 WeekBreakDown::class.java
-            ), emptySet(), "weekBreakDown"
+            ), emptySet(), Field.WEEK_BREAK_DOWN.jsonName
         )
 
     private val summaryLevelAdapter: JsonAdapter<SummaryLevel> =
-        moshi.adapter(SummaryLevel::class.java, emptySet(), "summaryLevel")
+        moshi.adapter(SummaryLevel::class.java, emptySet(), Field.SUMMARY_LEVEL.jsonName)
 
     private val listOfStoreSummaryDetailAdapter: JsonAdapter<List<StoreSummaryDetail>> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
                 StoreSummaryDetail::class.java
-            ), emptySet(), "storeSummary"
+            ), emptySet(), Field.STORE_SUMMARY.jsonName
         )
 
     private val listOfRegionalSummaryDetailAdapter: JsonAdapter<List<RegionalSummaryDetail>> =
@@ -68,7 +83,7 @@
             Types.newParameterizedType(
                 List::class.java,
                 RegionalSummaryDetail::class.java
-            ), emptySet(), "regionalSummary"
+            ), emptySet(), Field.REGIONAL_SUMMARY.jsonName
         )
 
     /**
@@ -88,59 +103,42 @@
         var regionalSummary: List<RegionalSummaryDetail>? = null
         // If a key appears twice, the later value overwrites the earlier one.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                // selectName returns -1 for an unknown key, which has no field.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // An explicit JSON null for a required date throws unexpectedNull at once, before
                 // the missing-key check after the loop.
-                0 -> periodStartDate = localDateAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "periodStartDate",
-                    "periodStartDate", reader
-                )
-                1 -> periodEndDate = localDateAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "periodEndDate",
-                    "periodEndDate", reader
-                )
+                Field.PERIOD_START_DATE -> periodStartDate =
+                    readNonNull(Field.PERIOD_START_DATE, localDateAdapter, reader)
+                Field.PERIOD_END_DATE -> periodEndDate =
+                    readNonNull(Field.PERIOD_END_DATE, localDateAdapter, reader)
                 // Unlike the other fields, a JSON null here is kept as null.
-                2 -> companyCalendarStartDate = nullableLocalDateAdapter.fromJson(reader)
-                3 -> companyCalendarEndDate = nullableLocalDateAdapter.fromJson(reader)
+                Field.COMPANY_CALENDAR_START_DATE -> companyCalendarStartDate =
+                    nullableLocalDateAdapter.fromJson(reader)
+                Field.COMPANY_CALENDAR_END_DATE -> companyCalendarEndDate =
+                    nullableLocalDateAdapter.fromJson(reader)
                 // A JSON null list throws, but an absent key yields an empty list, so
                 // {"weekBreakDown": null} fails while leaving the key out succeeds.
-                4 -> weekBreakDown =
-                    listOfWeekBreakDownAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "weekBreakDown", "weekBreakDown", reader
-                        )
-
+                Field.WEEK_BREAK_DOWN -> weekBreakDown =
+                    readNonNull(Field.WEEK_BREAK_DOWN, listOfWeekBreakDownAdapter, reader)
                 // The same rule applies here: null fails, and absence gives N_IMPORTE_QUOI.
-                5 -> summaryLevel = summaryLevelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("summaryLevel", "summaryLevel", reader)
-
-                6 -> storeSummary =
-                    listOfStoreSummaryDetailAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("storeSummary", "storeSummary", reader)
-
-                7 -> regionalSummary =
-                    listOfRegionalSummaryDetailAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "regionalSummary", "regionalSummary", reader
-                        )
+                Field.SUMMARY_LEVEL -> summaryLevel =
+                    readNonNull(Field.SUMMARY_LEVEL, summaryLevelAdapter, reader)
+                Field.STORE_SUMMARY -> storeSummary =
+                    readNonNull(Field.STORE_SUMMARY, listOfStoreSummaryDetailAdapter, reader)
+                Field.REGIONAL_SUMMARY -> regionalSummary =
+                    readNonNull(Field.REGIONAL_SUMMARY, listOfRegionalSummaryDetailAdapter, reader)
             }
         }
         // This consumes the closing brace, so the reader sits after this object for any enclosing
         // parse.
         reader.endObject()
         return TaskCalendarMasterTaskSummaryList(
-            periodStartDate = periodStartDate ?: throw Util.missingProperty(
-                "periodStartDate",
-                "periodStartDate", reader
-            ),
-            periodEndDate = periodEndDate ?: throw Util.missingProperty(
-                "periodEndDate",
-                "periodEndDate", reader
-            ),
+            periodStartDate = requirePresent(Field.PERIOD_START_DATE, periodStartDate, reader),
+            periodEndDate = requirePresent(Field.PERIOD_END_DATE, periodEndDate, reader),
             companyCalendarStartDate = companyCalendarStartDate,
             companyCalendarEndDate = companyCalendarEndDate,
             weekBreakDown = weekBreakDown ?: emptyList(),
@@ -152,6 +150,18 @@
     }
 
     /**
+     * Reads the value of a key that is present and must not be JSON null.
+     */
+    private fun <T : Any> readNonNull(field: Field, adapter: JsonAdapter<T>, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+
+    /**
+     * Checks after the loop that a required key has appeared.
+     */
+    private fun <T : Any> requirePresent(field: Field, value: T?, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(field.jsonName, field.jsonName, reader)
+
+    /**
      * A null value is rejected rather than written as JSON null, and the message points callers to
      * nullSafe().
      */
@@ -161,25 +171,25 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
         }
-        // Fields are written in the same order as options, and empty lists are written rather than
-        // dropped.
+        // Fields are written in the order Field declares them, and empty lists are written rather
+        // than dropped.
         writer.beginObject()
-        writer.name("periodStartDate")
-        localDateAdapter.toJson(writer, value.periodStartDate)
-        writer.name("periodEndDate")
-        localDateAdapter.toJson(writer, value.periodEndDate)
-        writer.name("companyCalendarStartDate")
-        nullableLocalDateAdapter.toJson(writer, value.companyCalendarStartDate)
-        writer.name("companyCalendarEndDate")
-        nullableLocalDateAdapter.toJson(writer, value.companyCalendarEndDate)
-        writer.name("weekBreakDown")
-        listOfWeekBreakDownAdapter.toJson(writer, value.weekBreakDown)
-        writer.name("summaryLevel")
-        summaryLevelAdapter.toJson(writer, value.summaryLevel)
-        writer.name("storeSummary")
-        listOfStoreSummaryDetailAdapter.toJson(writer, value.storeSummary)
-        writer.name("regionalSummary")
-        listOfRegionalSummaryDetailAdapter.toJson(writer, value.regionalSummary)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.PERIOD_START_DATE -> localDateAdapter.toJson(writer, value.periodStartDate)
+                Field.PERIOD_END_DATE -> localDateAdapter.toJson(writer, value.periodEndDate)
+                Field.COMPANY_CALENDAR_START_DATE ->
+                    nullableLocalDateAdapter.toJson(writer, value.companyCalendarStartDate)
+                Field.COMPANY_CALENDAR_END_DATE ->
+                    nullableLocalDateAdapter.toJson(writer, value.companyCalendarEndDate)
+                Field.WEEK_BREAK_DOWN -> listOfWeekBreakDownAdapter.toJson(writer, value.weekBreakDown)
+                Field.SUMMARY_LEVEL -> summaryLevelAdapter.toJson(writer, value.summaryLevel)
+                Field.STORE_SUMMARY -> listOfStoreSummaryDetailAdapter.toJson(writer, value.storeSummary)
+                Field.REGIONAL_SUMMARY ->
+                    listOfRegionalSummaryDetailAdapter.toJson(writer, value.regionalSummary)
+            }
+        }
         writer.endObject()
     }
 
